DatabaseHelper is still written in pre-Java 7 idioms, though it already relies on Java 7 library types. It spells out generic arguments on new collections and uses a try/finally only to close the query cursor. It calls the deprecated Class.newInstance and tests field modifiers with a bit mask. It builds the CREATE TABLE text with a trailing separator and then trims it, and it sets float and double fields through a ternary with boxing casts.

The code should read in current idioms and produce the same tables, rows and results. One visible difference is accepted. A bean constructor that throws while a row is read should surface as the helper's IllegalArgumentException naming the class, like every other reflective failure.

The helper maps bean classes to SQLite tables by reflection. Almost every part of it is written in a style older than the language level it already needs. The catch in readRow names ReflectiveOperationException, which only exists from Java 7 on, and on Android from API 19. So the project probably already compiles with Java 7 language features and runs on a platform where Cursor is Closeable. The rest of the code ignores that, so the reader has to work through idioms that exist only to get around limits that are gone.

The first is in find. The cursor from db.query is held in a local, and a try/finally exists for one reason only: to call c.close() whatever happens inside. That is exactly what try-with-resources expresses, and it does so without the separate finally block. I pull the id argument array into its own local first so the resource declaration stays readable. Evaluation order relative to ensureTable and query does not change. Before, field(type, ID) and get ran while building the arguments for query, before query itself ran. Now they run one statement earlier, still after ensureTable and still before query. A class without a public id therefore still throws IllegalArgumentException before any query is made. The method returns the same thing: a new instance when moveToFirst succeeds, null otherwise.

The second is the table builder in ensureTable. Today it appends every column followed by ", " and then cuts the last two characters off with substring before closing the parenthesis. This trailing-separator-then-trim pattern is easy to get wrong. It also hides the fact that PRIMARY KEY and the separator were glued into one ternary. I keep a separator string that starts empty and becomes ", " after the first column. PRIMARY KEY gets its own if, and the builder is closed with append(')').

For the example class with fields id and name, the present loop builds CREATE TABLE IF NOT EXISTS "Bean" ("id" INTEGER PRIMARY KEY, "name" TEXT, with a trailing separator. The trim and the ")" then turn it into CREATE TABLE IF NOT EXISTS "Bean" ("id" INTEGER PRIMARY KEY, "name" TEXT). The new loop produces that same string without ever having the extra separator. Column order, types and quoting are untouched, because quote and sqlType are called exactly as before.

One edge case matters here: a class with no stored columns. Today the trim removes the " (" that opened the column list, so the statement ends as ...IF NOT EXISTS "X") and SQLite rejects it. With the new loop the statement is ...IF NOT EXISTS "X" (), which SQLite also rejects. Either way execSQL throws an SQLException and the class stays recorded in readyTables, because add ran first in both versions. Only the text of the SQLite error differs. A test can pin the equality of the generated statement for a two-field bean and the fact that an empty bean class still throws.

The third is in readRow, where Class.newInstance builds the bean. That method is deprecated because it lets checked exceptions from the constructor escape without being declared. The replacement is getDeclaredConstructor().newInstance(). I pick getDeclaredConstructor rather than getConstructor on purpose. getConstructor finds only public constructors. A bean class in the same package with a package-private no-argument constructor works today through Class.newInstance, and it would start failing with NoSuchMethodException. getDeclaredConstructor finds it, and Constructor.newInstance applies the same caller access check as before. So a private constructor still fails with IllegalAccessException. A missing no-argument constructor now surfaces as NoSuchMethodException instead of InstantiationException, but both are ReflectiveOperationException. Callers still get IllegalArgumentException naming the class, as the catch in readRow shows.

There is one difference a caller can notice, and the task names it. If the bean's constructor itself throws, Class.newInstance let that exception out unchanged. Constructor.newInstance wraps it in InvocationTargetException, which the existing catch turns into the helper's IllegalArgumentException naming the class. I consider that the more consistent behavior: every failure to build a bean now comes out the same way, and the original exception is still reachable as the cause of the cause. I update the comment above the call so it no longer speaks of newInstance alone and mentions that a throwing constructor is included. A test with a bean whose constructor throws a RuntimeException should expect IllegalArgumentException with an InvocationTargetException cause.

Inside the same loop, the type dispatch has two awkward spots. The first branch of the else-if chain is a guard that only says continue, so the real dispatch starts in an else. I turn the guard into its own if with continue. The chain on the field type then starts cleanly with int, and I declare t just before it rather than before the guard. The comment that covered both the missing-column case and the unlisted-type case is split so each half sits next to the code it describes. Both statements stay true: a missing or NULL column is skipped, and a field of any type not named in the chain is left as the constructor set it.

The second spot is the combined double and float branch. It calls f.set with a ternary that casts each side to Object so the two boxed results have a common type. That only works because Field.set unboxes again for a primitive field. Splitting it into a double branch that uses setDouble and a float branch that uses setFloat says the same thing directly, with no boxing and no casts. The results do not change.

For a float field whose column holds 2.5, the present code calls c.getFloat(i) and boxes the result to a Float. f.set then unboxes it into the field, giving 2.5f. The new code calls f.setFloat(bean, c.getFloat(i)), giving 2.5f with no box in between. For a double column holding 0.1, both paths store c.getDouble(i) unchanged. The int, long, boolean and String branches stay exactly as they are.

The fourth is columns. It drops static and transient fields by masking getModifiers with STATIC | TRANSIENT and comparing to zero. Modifier.isStatic and Modifier.isTransient state the same test by name. I read the modifiers once into a local so the condition does not call getModifiers twice. The set of returned fields is identical. getFields still supplies only public fields, inherited ones included, and its order is kept because the loop is unchanged. The comment above the test is still accurate, so it stays.

The last change is the two explicit type arguments on new collections, HashSet<Class<?>> for readyTables and ArrayList<Field> in columns. These become the diamond operator. It is the smallest part, but it belongs to the same point: the file should look like code written for the language level it already requires. Leaving it would keep the mix of styles this work is meant to end.

Beyond the constructor case, nothing a caller can observe changes. The public signatures of find, saveAll and update stay as they are. The fragment that reads one message with find, stores a list with saveAll and writes single items with update compiles and behaves as today. The write path and its value mapping are untouched, so stored rows keep their format. Existing databases on devices keep working, because the CREATE statement for any non-empty bean is character for character the same and IF NOT EXISTS still keeps existing tables. Beyond the cases above, a round-trip test should save a bean with int, long, boolean, float, double and String fields and read it back with find, checking every value.

@@ -21,7 +21,7 @@
     private static final String ID = "id";
 
     /** Classes whose table is known to be ready in this database. */
-    private final Set<Class<?>> readyTables = new HashSet<Class<?>>();
+    private final Set<Class<?>> readyTables = new HashSet<>();
 
     public DatabaseHelper(Context context) {
         // The schema version is 1 and onUpgrade is empty, so tables come only from ensureTable,
@@ -46,14 +46,14 @@
         Class<?> type = bean.getClass();
         SQLiteDatabase db = getWritableDatabase();
         ensureTable(db, type);
-        Cursor c = db.query(quote(type.getSimpleName()), null, quote(ID) + " = ?",
-                new String[] {String.valueOf(get(field(type, ID), bean))}, null, null, null);
-        try {
+        String[] args = {String.valueOf(get(field(type, ID), bean))};
+        // The cursor is closed when the block ends, whether the row is read or an exception is
+        // thrown.
+        try (Cursor c = db.query(quote(type.getSimpleName()), null, quote(ID) + " = ?", args,
+                null, null, null)) {
             // The row comes back as a new instance of the bean's class; id is the primary key, so
             // there is at most one row.
             return c.moveToFirst() ? (T) readRow(c, type) : null;
-        } finally {
-            c.close();
         }
     }
 
@@ -114,36 +114,45 @@
         // this helper; IF NOT EXISTS covers tables made by an earlier run.
         if (readyTables.add(type)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(type.getSimpleName())).append(" (");
+            // Each column after the first is preceded by ", ", so nothing has to be trimmed at the
+            // end. A class with fields id and name gives CREATE TABLE IF NOT EXISTS "Bean"
+            // ("id" INTEGER PRIMARY KEY, "name" TEXT).
+            String separator = "";
             for (Field f : columns(type)) {
-                sql.append(quote(f.getName())).append(' ').append(sqlType(f.getType()))
-                        .append(ID.equals(f.getName()) ? " PRIMARY KEY, " : ", ");
-            }
-            // Trims the ", " left by the last column. A class with fields id and name gives CREATE
-            // TABLE IF NOT EXISTS "Bean" ("id" INTEGER PRIMARY KEY, "name" TEXT).
-            db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+                sql.append(separator).append(quote(f.getName())).append(' ').append(sqlType(f.getType()));
+                if (ID.equals(f.getName())) {
+                    sql.append(" PRIMARY KEY");
+                }
+                separator = ", ";
+            }
+            db.execSQL(sql.append(')').toString());
         }
     }
 
     private static Object readRow(Cursor c, Class<?> type) {
         try {
-            // newInstance needs a no-argument constructor; any reflective failure is rethrown as
+            // The bean is built through its no-argument constructor; any reflective failure,
+            // including an exception thrown by that constructor, is rethrown as
             // IllegalArgumentException naming the class.
-            Object bean = type.newInstance();
+            Object bean = type.getDeclaredConstructor().newInstance();
             for (Field f : columns(type)) {
                 int i = c.getColumnIndex(f.getName());
-                Class<?> t = f.getType();
-                // A missing or NULL column leaves the field as the constructor set it, and so does
-                // a field of any type not listed below.
+                // A missing or NULL column leaves the field as the constructor set it.
                 if (i < 0 || c.isNull(i)) {
                     continue;
-                } else if (t == int.class) {
+                }
+                // So does a field of any type not listed below.
+                Class<?> t = f.getType();
+                if (t == int.class) {
                     f.setInt(bean, c.getInt(i));
                 } else if (t == long.class) {
                     f.setLong(bean, c.getLong(i));
                 } else if (t == boolean.class) {
                     f.setBoolean(bean, c.getInt(i) != 0);
-                } else if (t == double.class || t == float.class) {
-                    f.set(bean, t == double.class ? (Object) c.getDouble(i) : (Object) c.getFloat(i));
+                } else if (t == double.class) {
+                    f.setDouble(bean, c.getDouble(i));
+                } else if (t == float.class) {
+                    f.setFloat(bean, c.getFloat(i));
                 } else if (t == String.class) {
                     f.set(bean, c.getString(i));
                 }
@@ -156,11 +165,12 @@
 
     /** The public non-static non-transient fields of the class, the stored columns. */
     private static List<Field> columns(Class<?> type) {
-        List<Field> result = new ArrayList<Field>();
+        List<Field> result = new ArrayList<>();
         for (Field f : type.getFields()) {
             // getFields returns public fields only, inherited ones included; this drops the static
             // and transient ones.
-            if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
                 result.add(f);
             }
         }
